The category tree can only be read level by level. A screen that has just a category id, for example from a saved selection, has to walk the root list and every nested list itself to reach the category. We want to ask the tree directly for the category with a given id, at any depth, and get a clear "nothing" when no category has it.

The tree hands out its root list through getCategories, and a category hands out its children through getSubCategories. Along with getData, which returns the same root list, those are the only steps these lines offer for moving down the hierarchy, so anyone who starts from an id has to write the recursion on their own. It is easy to get wrong: checking only the root list looks right until the wanted category is nested, and getCategories returns its field as it stands, so a tree without categories can give null. CategoriesTreeResult is a TypedResponse of CategoriesTree, so the tree probably reaches callers as the body of a response, and the tree is then the natural place to ask.

I put the public method, findCategory, on CategoriesTree and let a small private method on Category do the work for one branch: it compares its own id, then hands its children to a shared static loop. The alternative is to build a map from id to category, but that would be extra state to keep in step with the lists, on a class that is also bound to XML, JSON and Parcels. A plain walk holds no state, and a category tree is probably small enough that the cost does not matter.

For the descent I go through getSubCategories rather than the raw field. The comment there says children are deliberately handed out wrapped by PermissionList, and a lookup should see the same children as someone walking the tree by hand. What the wrapper does with a null list I would have to check, so I test the field for null first and never depend on it. The id is tested for null before the comparison too, because unboxing a missing one would throw; a category without an id simply never matches, though its children are still searched.

Take a tree with root categories 10 and 20, where 10 contains 11. Today a caller looking for 11 gets 10 and 20 from getCategories, matches neither, and must descend into 10 to find it. With the new method, findCategory(11) checks 10, goes into its children and returns category 11. findCategory(99) visits everything and returns null, and a tree whose root list is null also answers null instead of failing. If an id occurs twice, the first one in depth-first order wins, with a parent ahead of its own children. Visibility plays no part in the match: a hidden category is still returned, and the caller can decide what to do with it, which I state in the comment.

A test should pin down a root hit, a hit at least two levels down, a hit in a later root after an earlier branch has been exhausted, an unknown id, a null root list, and a category without an id whose child is the one wanted. Existing callers notice nothing, since getCategories and getSubCategories keep their results.

@@ -54,6 +54,26 @@
 
 	public List<Category> getCategories() {
 		return categories;
+	}
+
+	/**
+	 * Searches the whole tree, at any depth, for the category with the given id. Categories are
+	 * matched whether they are visible or not.
+	 *
+	 * @return the first match, a parent being checked before its subcategories, or null if there is none
+	 */
+	public Category findCategory(long id) {
+		return categories == null ? null : findIn(categories, id);
+	}
+
+	private static Category findIn(List<Category> branches, long id) {
+		for (Category branch : branches) {
+			Category found = branch.findInBranch(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -116,6 +136,17 @@
 			return PermissionList.wrap(subCategories);
 		}
 
+		/**
+		 * Checks this category first and then everything below it.
+		 */
+		private Category findInBranch(long wantedId) {
+			// The id is optional, a category without one never matches.
+			if (id != null && id == wantedId) {
+				return this;
+			}
+			return subCategories == null ? null : findIn(getSubCategories(), wantedId);
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
